Refused logins leave no record of why they failed. When a device tries to log in and every seat is taken, the authenticator quietly returns -1. The class session's list of failed sessions only ever collects session-validation failures. Anyone working out why a student could not get in cannot tell "class was full" apart from any other problem. The entries also carry no time, so a long-running class cannot tell recent failures from ones that happened hours ago. Seat-refused logins should appear in the same failure list, and every entry should record when it happened.

Today the only place that writes to `clazz.failsSessions` is `validateSession`. It adds an entry when no original session matches the handle, with the reason "OrigSession NotFound". It adds another when the username or node differs from the stored session, with the reason "UserName not match". `login` can also turn a device away. When `getSeatsAvailable()` is not greater than zero it sets `sessionHandle = -1`, which the comment says signals that no seats are available, and falls through to the closing "login- return value:" log line. Nothing reaches the failure list from that branch. The failure list is therefore incomplete for exactly the case an operator is most likely to meet when a class is oversubscribed.

The `FailSession` record itself holds a username, a handle, a node ID and a reason string, and nothing else. `ClassSession` keeps these in an `ArrayList` that only grows. Without a time on each entry, a reader of that list cannot order failures against other events or ignore stale ones.

I want one small private helper that builds a `FailSession` and appends it to the class session's list. Both `validateSession` call sites and the new `login` call site will go through it. That keeps the construction in one spot, so the three reasons stay side by side and a future refusal path has an obvious hook. I considered extending `SeatsManager` to remember refusals. But the seat count is tied to what was purchased, and I do not want to touch how seats are counted or handed out. The refusal is really a session-level event, and `failsSessions` already exists for those. The seat logic stays exactly as it is: the branch still returns -1 and does not call `takeSeat`.

There is a concurrency wrinkle. `login` runs inside `loginLock`, but `validateSession` does not take that lock. So once `login` also appends, two threads can add to the same `ArrayList` at once. The helper will synchronize on the list itself while adding. Other readers of `failsSessions` elsewhere probably iterate it without locking. That is no worse than today, and adding a lock around every reader is outside this change.

For the timestamp, I will add a public `failTime` field to `FailSession`, filled from `System.currentTimeMillis()` in the existing constructor. The four-argument constructor keeps its signature, and the other fields keep their names and public visibility. `ClassSession`'s `ArrayList<NavAuthenticator.FailSession>` declaration and any code reading `failUsername` or `failReason` keep compiling unchanged. Milliseconds since the epoch match what the standard library gives cheaply and need no new import.

For the login entry, the handle field records the value `login` returns, -1, since no handle was requested. The reason is "No seats available". The existing reasons "OrigSession NotFound" and "UserName not match" stay character for character, because something may already match on them. I will also log the refusal with the username and node, in the same "login-" style as the surrounding lines.

Take an example. Seats are exhausted and user "amy" logs in from node N with no prior session. Today `login` returns -1 and `failsSessions` is unchanged. Afterwards it still returns -1, and the list gains one entry: failUsername "amy", failSessionHandle -1, failNodeID N, failReason "No seats available", failTime set to the current clock. Now take `validateSession("bob", 0, M)` when no session or cached session has handle 0. It still calls `logout("", M)` and returns false. It still records reason "OrigSession NotFound" with handle 0, and the entry now also carries its time. A login that succeeds, or that reuses an existing session, records nothing, as before.

A test should set up a class with zero available seats and call `login`. It should check that the return is -1 and that the list grew by one with the seat reason and a positive `failTime`. It should also check that a successful login leaves the list untouched. The existing seat assertions in the integration test should be unaffected, because seats are neither taken nor released on the refusal path.

@@ -182,6 +182,9 @@
             	} else {
             		// -1 signals that no seats are available
             		sessionHandle = -1;
+            		LOG.info("login- no seats available for username:" + userName + " NodeID:" + nodeID);
+            		// keep a record of the refusal next to the validation failures
+            		recordFailure(clazz, userName, sessionHandle, nodeID, "No seats available");
                 }
             }
         }
@@ -286,7 +289,7 @@
           logout("",nodeID);
 
           LOG.info("validateSession- username:" + username + " returning FALSE from validateSession!!!!");
-          clazz.failsSessions.add(new FailSession(username,sessionHandle,nodeID,"OrigSession NotFound"));
+          recordFailure(clazz, username, sessionHandle, nodeID, "OrigSession NotFound");
 
           return result;
        }
@@ -310,7 +313,7 @@
 
           LOG.info("validateSession- username:" + username + " User name or device ID does not match for session found with handle = " + sessionHandle);
           LOG.info("validateSession- username:" + username + " returning FALSE from validateSession! username and DeviceID DIDN'T match!");
-          clazz.failsSessions.add(new FailSession(username,sessionHandle,nodeID,"UserName not match"));
+          recordFailure(clazz, username, sessionHandle, nodeID, "UserName not match");
 
           return result;
        }
@@ -459,6 +462,24 @@
       return Level.INFO;
    }
 
+   /**
+    * Records a refused login or a failed session validation in the
+    * class session's failure list.  Login and validateSession do not
+    * share a lock, so adds are synchronized on the list itself.
+    *
+    * @param clazz         - the current class session
+    * @param username      - the user name that was refused
+    * @param sessionHandle - the requested handle, or the value returned to the node
+    * @param nodeID        - the node that was refused
+    * @param reason        - why the node was refused
+    */
+   private void recordFailure(ClassSession clazz, String username, int sessionHandle,
+                              INodeID nodeID, String reason) {
+       synchronized (clazz.failsSessions) {
+           clazz.failsSessions.add(new FailSession(username, sessionHandle, nodeID, reason));
+       }
+   }
+
 
     public class FailSession{
 
@@ -466,12 +487,15 @@
         public int failSessionHandle;
         public INodeID failNodeID;
         public String failReason;
+        // time the failure was recorded, in milliseconds since the epoch
+        public long failTime;
 
         public FailSession(String username, int sessionHandle, INodeID nodeId, String failReason){
             this.failUsername = username;
             this.failSessionHandle = sessionHandle;
             this.failNodeID = nodeId;
             this.failReason = failReason;
+            this.failTime = System.currentTimeMillis();
         }
 
     }
